A listener passed to DefaultNetworkMonitor.register can be left without the current network type, or with a wrong one. If it joins while others are listening, it hears nothing until the type changes. If everyone leaves and someone registers again on the same kind of network, the first report is swallowed. After register announces NONE, a return to the previous type can be swallowed too, leaving listeners at NONE.

Every newly registered listener should learn the current type, immediately if it is already known, and listeners told NONE should hear the next real type. Unchanged types should still not be repeated.

The monitor keeps one field, currentState, and onCapabilitiesChanged forwards a resolved type only when it differs from that field. This is sound only while currentState equals what every listener has last been told. The present code breaks that rule in three situations, all of which involve register, because register changes who is listening and can send a NONE without touching the field.

The first situation is a late joiner. Suppose listener A is registered and has been told Wi-Fi, so currentState is Wi-Fi. Listener B registers while the network is active. The set now has two entries, so the system callback is not registered again, and resolveDefaultState presumably returns something other than NONE, so nothing is sent. The comment says other states reach the new listener through onCapabilitiesChanged, but the next Wi-Fi capability change equals currentState and is dropped. B stays uninformed until the type really changes. Under the new code B is given Wi-Fi inside register, and A is not called again.

The second situation is a restart. The last listener leaves with currentState at Wi-Fi, and a listener then registers on the same monitor. Nothing in register clears the field, so the first Wi-Fi report of the new system registration compares equal and is swallowed. This contradicts the comment on the field, which promises that the first change is always forwarded. I set currentState to null when the first listener arrives, and I do it before registerDefaultNetworkCallback. The callback may run on another thread, and clearing the field afterwards could erase a type that has just been delivered. I prefer this point to clearing on the last unregister, because a callback already under way at that moment could write the field again.

The third situation is the NONE announcement. When register finds no active network, it sends NONE to all listeners but leaves currentState as it was. If currentState was Wi-Fi and Wi-Fi capabilities arrive next without a loss in between, the comparison finds Wi-Fi equal to Wi-Fi and everyone is stuck at NONE. Recording the type inside notifyListeners fixes this: the field becomes NONE, Wi-Fi differs from it, and the change goes out. It also means onCapabilitiesChanged no longer needs its own assignment or the currentState!! assertion.

I considered remembering the last type per listener instead. That would also work, but every notification would then need a per-listener comparison, while one shared value is enough once joiners are brought up to date. Sending a joiner the result of resolveDefaultState is another option, but the type already sent to the others is the one later changes are compared with, so replaying that value keeps everybody in step.

Some edges need care. The first listener must not get the replay, since a fast callback could already have told it the same type. A joiner that finds currentState null needs nothing either, because the first report is still to come and will reach it. Registering a listener that is already present must not trigger a replay, although the NONE announcement still goes to all listeners as it does now. The field is set before the listeners are called, so a listener registered from inside a notification receives the new type and not the previous one.

register now reads a value that the callback's thread writes, so I mark the field volatile. That gives visibility but not ordering: a change landing between the read and the replay could still reach the joiner first. Closing that window would mean holding a lock while calling listeners, which carries its own deadlock risk, so I leave it as a separate decision. The constructor is unchanged, so NetworkLiveData can keep calling DefaultNetworkMonitor() as it does today. It probably registers and unregisters repeatedly, which would make the restart case matter most there, but that still has to be checked.

Tests should pin down that a second listener gets the known type exactly once and the first gets no extra call. They should also check that unregistering, registering again and reporting the same type notifies the new listener, that a NONE announcement followed by the earlier type is forwarded, and that two equal capability reports in a row still produce one notification.

@@ -19,8 +19,12 @@
 class DefaultNetworkMonitor : ConnectivityManager.NetworkCallback() , NetworkMonitor {
 
     /**
-     * This is null until the first capability change, so that first change is always forwarded.
+     * The type the listeners know about, either from the last notification or from the loss of the
+     * network. It is cleared whenever the system callback is registered, so a type left over from
+     * an earlier registration never hides the first one of the next. The callback may write it on
+     * another thread than the one calling register, hence volatile.
      */
+    @Volatile
     private var currentState: NetworkType? = null
 
     private val connectivityManager: ConnectivityManager? by lazy {
@@ -46,16 +50,23 @@
     override fun register(listener: NetworkStateListener) {
         // add returns false for a listener already present, so only a move from zero listeners to
         // one registers the callback.
-        if (listeners.add(listener) && listeners.size == 1) {
+        val isNew = listeners.add(listener)
+        val isFirst = isNew && listeners.size == 1
+        if (isFirst) {
+            // Cleared before registering, because the callback may already run on another thread
+            // by the time the call returns.
+            currentState = null
             connectivityManager?.registerDefaultNetworkCallback(this)
         }
 
-        // A new listener is told at once only when there is no active network; other states reach
-        // it through onCapabilitiesChanged.
-        resolveDefaultState(connectivityManager).takeIf {
-            it == NetworkType.NONE
-        }?.also {
-            notifyListeners(it)
+        if (resolveDefaultState(connectivityManager) == NetworkType.NONE) {
+            // Without an active network all listeners are told at once.
+            notifyListeners(NetworkType.NONE)
+        } else if (isNew && !isFirst) {
+            // The callback is already running and will not repeat an unchanged type, so a listener
+            // that joins later is given the known one here. If none is known yet, it arrives
+            // through onCapabilitiesChanged, as it does for the first listener.
+            currentState?.let { listener.onStateChanged(it) }
         }
     }
 
@@ -64,6 +75,9 @@
     }
 
     private fun notifyListeners(state: NetworkType) {
+        // Recorded before the calls, so a listener registered during a notification is given this
+        // type and not the previous one.
+        currentState = state
         // Iterating over a copy lets a listener register or unregister while being notified.
         listeners.toList().forEach { it.onStateChanged(state) }
     }
@@ -77,8 +91,7 @@
             .takeIf {
                 it != currentState
             }?.also {
-                currentState = it
-                notifyListeners(currentState!!)
+                notifyListeners(it)
             }
     }
 
